The poll voters screen titles its toolbar with the raw vote count glued to the label, so a large poll shows something like "12500 voters" as one run of digits. The count should be grouped the way the user's locale expects, so it is easy to read at a glance.

In onStart the toolbar title is built by concatenating mPollModel.getTotalVoteCount() straight into a string, once in each branch of a ternary. The int is turned into text with plain string conversion, which never adds grouping separators. Small polls read fine, but a popular poll gets a long, hard-to-scan number at the top of the screen. Every other part of the title is already localised through Translations, so the unformatted number is the one part left untranslated.

The fix is to format the count once with NumberFormat.getIntegerInstance() from the standard library. That formatter follows the device locale, so an English device gets a comma, a German device a period, and some locales get a space. I format the count only once and have the ternary pick just the translation key, so the two branches no longer repeat the concatenation. A formatted number inside the translation strings would be another option, but it would change what the translated texts must contain, and those strings probably come from stored data that I should not rely on. The separator between number and label stays a single space, as it is now.

The singular test has to stay on the numeric value and not on the formatted text. It still compares getTotalVoteCount() with 1, so exactly one vote picks "pollVoterDetailPollVotersSingular" and 0 or 5 pick the plural key, as before. For example, 1 still gives "1 " plus the singular string, and 5 gives "5 " plus the plural string. 12500 used to give "12500 " plus the plural string and now gives "12,500 " plus the plural string on an English-locale device. Counts below 1000 look exactly the same as today. The comment above the branch needs a sentence about the grouping so it stays true.

The null guard on mPollModel and the call to mStandardActivityListener.setToolbarTitle stay unchanged. The only new dependency is java.text.NumberFormat, which needs an import. A test should pin down the singular and plural choice at 0, 1 and 5, and a grouped value such as 12500 under a fixed English locale.

@@ -7,6 +7,8 @@
 package talmefen.shoptap.talmefen.fragments.feeds.feedItems;
 
 import android.os.Bundle;
+
+import java.text.NumberFormat;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 
@@ -48,10 +50,13 @@
         super.onStart();
         if (mPollModel != null) {
             // Exactly one vote picks the singular label: 1 gives "1 " plus the singular string,
-            // while 0 or 5 take the plural one.
-            String toolbarText = mPollModel.getTotalVoteCount() == 1 ?
-                    mPollModel.getTotalVoteCount() + " " + Translations.getStringFromKey("pollVoterDetailPollVotersSingular") :
-                    mPollModel.getTotalVoteCount() + " " + Translations.getStringFromKey("pollVoterDetailPollVotersPlural");
+            // while 0 or 5 take the plural one. The count is grouped for the device locale, so
+            // 12500 shows as "12,500" in English rather than a bare run of digits.
+            String voteCount = NumberFormat.getIntegerInstance().format(mPollModel.getTotalVoteCount());
+            String labelKey = mPollModel.getTotalVoteCount() == 1 ?
+                    "pollVoterDetailPollVotersSingular" :
+                    "pollVoterDetailPollVotersPlural";
+            String toolbarText = voteCount + " " + Translations.getStringFromKey(labelKey);
             mStandardActivityListener.setToolbarTitle(toolbarText);
         }
     }
